Loading the PSP list decides the same thing several times. Whether the custom PSP toggle is on is checked separately for each request, the "off" case then travels through nullable values, and both results are converted by identical code. Make the decision once and the conversion once, so that a future change cannot reach only one source. Requests, list order, errors and screen states must stay as they are.

The load reads the CUSTOM_PSP toggle into isNewPspEnabled and then tests that flag twice, once per request. Each test yields either a Deferred or null, so both values are nullable although they are always null together. That nullability spreads into the await chains, which need safe calls and a listOf() fallback each. The lambda that builds PspInfoUi with PspRealizationType.NATIVE is also written twice, so a change to the mapping has to be made in two places to stay consistent.

I want a single branch on the toggle at the point where _pspListLiveData is assigned: either the requested programs or an empty list. The requests move into a private suspend function, requestPspList, that runs only when the toggle is on, so its Deferred values are never null and the fallbacks disappear. A generic helper that wraps one request and takes the flag as a parameter would shorten the text too, but it would keep the double check and the null result, which are the actual awkwardness. Because both sources use the same realization type, I can join the raw lists first and map the joined list once.

Some details must survive the move. Both requests have to start before either is awaited, otherwise they would run one after the other. I keep viewModelScope.async instead of opening a new coroutineScope, so the parent of the two requests does not change. The custom result is still awaited and unwrapped before the native one, even though native items come first in the list. This matters when both requests fail: today getOrThrow on the custom result throws first, and the same exception should surface afterwards.

With the toggle off, the present lines give two null Deferred values, two empty lists and an empty sum, so the state becomes ContentState.Empty. With the new lines emptyList() is assigned directly, no request is started, and the state is again Empty. With the toggle on, native programs A and B and custom program C, the present lines map each list and join them into A, B, C. The new lines join the raw lists in that same order and map them once, giving the same three PspInfoUi items, all with NATIVE, and the state is Content.

The joined mapping relies on both use cases returning non-null lists whose elements PspInfoUi accepts; this is probably so, and the compiler will confirm it. PspListActivity only uses onPspNativeClick and onRetry on the view model, and neither signature is touched. Tests should pin down that neither use case is called with the toggle off, that native items precede custom ones, that both requests start before the first one completes, and that the custom failure is the one thrown when both fail. The check that picks Empty or Content can stay as it is, since it reads the value that has just been assigned.

@@ -96,29 +96,8 @@
             val isNewPspEnabled = getFeatureTogglesUseCase.execute(Unit)
                 .isAvailable(FeatureToggleCode.CUSTOM_PSP)
 
-            // Both requests are started before either is awaited, so they run at the same time.
-            // When the toggle is off, both stay null and the result is an empty list.
-            val newPspNativeDeferred = if (isNewPspEnabled) {
-                viewModelScope.async { getNewPspNativeListUseCase.executeWithResult(Unit) }
-            } else {
-                null
-            }
-
-            val customPspDeferred = if (isNewPspEnabled) {
-                viewModelScope.async { getCustomPspProgramsUseCase.executeWithResult(Unit) }
-            } else {
-                null
-            }
-
-            val customPspList = customPspDeferred?.await()?.getOrThrow()
-                ?.map { PspInfoUi(pspInfo = it, realizationType = PspRealizationType.NATIVE) } ?: listOf()
-
-            val newPspNativeList = newPspNativeDeferred?.await()?.getOrThrow()
-                ?.map { PspInfoUi(pspInfo = it, realizationType = PspRealizationType.NATIVE) } ?: listOf()
-
-            // Native items come first, then custom ones. For example, 2 native items and 1 custom
-            // item give a list of 3 in that order.
-            _pspListLiveData.value = newPspNativeList + customPspList
+            // When the toggle is off, nothing is requested and the result is an empty list.
+            _pspListLiveData.value = if (isNewPspEnabled) requestPspList() else emptyList()
 
             if (_pspListLiveData.value.isNullOrEmpty()) {
                 _stateLiveData.value = ContentState.Empty
@@ -126,6 +105,21 @@
                 _stateLiveData.value = ContentState.Content
             }
         }
+    }
+
+    private suspend fun requestPspList(): List<PspInfoUi> {
+        // Both requests are started before either is awaited, so they run at the same time.
+        val newPspNativeDeferred = viewModelScope.async { getNewPspNativeListUseCase.executeWithResult(Unit) }
+        val customPspDeferred = viewModelScope.async { getCustomPspProgramsUseCase.executeWithResult(Unit) }
+
+        // The custom result is unwrapped first, so its error wins when both requests fail.
+        val customPspList = customPspDeferred.await().getOrThrow()
+        val newPspNativeList = newPspNativeDeferred.await().getOrThrow()
+
+        // Native items come first, then custom ones. For example, 2 native items and 1 custom
+        // item give a list of 3 in that order.
+        return (newPspNativeList + customPspList)
+            .map { PspInfoUi(pspInfo = it, realizationType = PspRealizationType.NATIVE) }
     }
 
     private fun subscribeUpdatingPspList() {
